The dragon nametag debug overlay cannot be turned on. The debug key steps through the modes, but the chosen mode is thrown away, so the overlay always stays off and no dragon ever shows anything extra under its name. All the text builders for hostility, hunger and state already exist, but nothing reaches them. The key should move through NONE, HOSTILITY, HUNGER, STATE and ALL in turn. The nametag should show the matching section, and the player should get a short action-bar notice naming the new mode and what it shows. Without this, tuning hostility and hunger means guessing.

Right now `setMode` has an empty body with a comment saying the mode is ignored. `currentMode` therefore stays at its initial `Mode.NONE` for the whole session. `cycleMode` works out the next index correctly, but hands it to a method that drops it. `isActive` compares `currentMode` against `NONE` and so always returns false. `getDebugComponent` returns null without looking at the mode at all. `appendToNametag` then sees the null and returns the original name unchanged. The builders `getHostilityDebug`, `getHungerDebug`, `getStateDebug` and `getAllDebug`, and the `createModeMessage` runnable, are all fully written, but only `getAllDebug` calls any of them and nothing calls it. The feature is wired end to end except for the two places that matter.

Two callers matter here. The renderer checks `isActive()`, asks for `getDebugComponent(dragon)` and `appendToNametag(dragon, displayName)`, and returns true from what is probably its show-name check while the overlay is active. The client event handler calls `cycleMode()` on the key press. Both stay exactly as they are. Once `setMode` stores the value, `isActive` starts returning true, the renderer starts forcing the nametag visible, and the appended component starts showing up. No other file needs to change.

The first fix is `setMode` itself. It assigns `currentMode = mode`, and when the value really changes it runs `createModeMessage(mode)` so the player sees which overlay is now selected. Calling `setMode` with the mode that is already set returns early and shows no message, so it doesn't re-announce a mode that is already on. `cycleMode` always moves to a different constant because there are five modes and it steps by one, so every key press produces exactly one notice. I'll add a line to the wrap-around comment saying so, since that comment currently only describes the index arithmetic.

I run the runnable directly rather than scheduling it. `cycleMode` is driven by the client key handler, which is almost certainly on the client thread, and the runnable already skips itself when `mc.f_91074_` is null. Pressing the key from a menu therefore changes the mode silently, and the overlay appears once a world is loaded. The lambda captures `mode`, not `currentMode`, so its text matches the mode that was just set even if it ran later. The existing comment there stays true.

The second fix is `getDebugComponent`. I'll turn it into a switch expression over `currentMode`: `HOSTILITY` goes to `getHostilityDebug`, `HUNGER` to `getHungerDebug`, `STATE` to `getStateDebug`, `ALL` to `getAllDebug`, and `NONE` gives null. The file already uses arrow-style switch expressions in `getStateDebug`, so this fits its style. Leaving out a `default` branch makes the compiler insist that every constant is handled, so a sixth mode added later cannot silently fall through to nothing. Its javadoc currently says "always null", which becomes false, so it changes to say null only when the overlay is off.

I considered letting the renderer pick the builder itself, or exposing the private builders. The renderer already calls `getDebugComponent` and `appendToNametag` without knowing about modes, though, and keeping the mapping in this class means the renderer never has to change when a mode is added. The builders stay private.

The action-bar notice currently shows only the enum name in green, or a red "Disabled" for NONE. A bare "STATE" or "ALL" doesn't tell a tester what they are about to see. The enum already carries a trailing comment on each constant that describes the mode. I'll turn those comments into a description string held by the constant, with a constructor and a public `getDescription()`, and append it in grey in brackets after the mode name. Adding a constructor and a field to the enum doesn't change its constants, their order or their ordinals, so `cycleMode`'s arithmetic and any `Mode.X` references elsewhere still behave the same.

The existing `appendToNametag` comment is written as a hypothetical, "any debug text would sit on its own line". Now the text really is placed there, so I'll reword it as a plain statement. The logic underneath stays the same: it copies the name with `m_6881_()`, appends a newline and then the debug component. In ALL mode that means the name is followed by the three lines that `getAllDebug` stacks, so four lines in total.

Here is an example of the change. Take a wild dragon whose synced hostility is 50 and affection is 10, with the player pressing the key once from the start. Today `cycleMode` computes index 1, `setMode(HOSTILITY)` discards it, `isActive()` is false, and the nametag is just the name. With the change, `currentMode` becomes `HOSTILITY`, and the action bar reads "§6[Dragon Nametag Debug] §fMode: §aHOSTILITY §7(Hostility and affection levels)". The nametag gains a second line, "§cHost:50 §7| §aAff:10 §7| §cTHREATEN". Red is used because 50 is at least 3 but below 70.

A second example continues from there. Pressing the key four more times goes HUNGER, STATE, ALL and then, by (4 + 1) % 5 = 0, back to NONE. The last step sets `currentMode` to `NONE`, shows "§cDisabled §7(No debug overlay)", makes `isActive()` false again, and `getDebugComponent` returns null. `appendToNametag` then returns the untouched original name, just as it does today.

The header comment at the top of the file describes the current broken behaviour in detail: the discarded argument, `isActive` always being false, and `appendToNametag` returning the original name. All of that becomes false, so I'll rewrite it to describe the working flow: storing the mode, the change notice, cycling with wrap-around, per-mode dispatch and the stacked ALL output.

There are a few edge cases. Reading `currentMode` needs no synchronisation beyond what is there, because it is written from the key handler and read during rendering, both probably on the client thread. The builders read `DragonBase` synced data, which exists on the client-side entity, so calling them for every rendered dragon is fine. The STATE builder shows "UNK" for any command outside 0 to 2, and that is unchanged.

A test should pin down a few things. Five calls to `cycleMode` starting from NONE return `getMode()` to NONE, passing through HOSTILITY, HUNGER, STATE and ALL in that order. `isActive()` is false only for NONE. `setMode` with the current mode leaves it unchanged and shows no notice. `getDebugComponent` returns null for NONE and non-null for each of the other four modes. For ALL, `appendToNametag` yields the name followed by three newline-separated sections.

@@ -1,10 +1,12 @@
 /*
  * Holds a static debug mode and builds coloured nametag text from a dragon's synced hostility,
- * affection, hunger and state data. setMode discards its argument, so currentMode stays NONE. As a
- * result cycleMode changes nothing and isActive returns false. appendToNametag also returns the
- * original name, because getDebugComponent returns null. The private builders format one section
- * each, getAllDebug stacks them on separate lines, and createModeMessage wraps an action-bar
- * notice for a mode in a Runnable.
+ * affection, hunger and state data. setMode stores the chosen mode and, when it actually changes,
+ * posts an action-bar notice naming the mode and what it shows. cycleMode steps through the modes
+ * in declaration order and wraps back to NONE, and isActive is true for every mode except NONE.
+ * getDebugComponent picks the section builder that matches the current mode (null for NONE), and
+ * appendToNametag places that text on its own line under the original name. The private builders
+ * format one section each, getAllDebug stacks them on separate lines, and createModeMessage wraps
+ * the action-bar notice for a mode in a Runnable.
  */
 package net.lannefen.bookofdragons.util;
 
@@ -21,11 +23,24 @@
      * Available debug modes
      */
     public enum Mode {
-        NONE,       // No debug overlay
-        HOSTILITY,  // Show only hostility/affection levels
-        HUNGER,     // Show only hunger system info
-        STATE,      // Show only flight/taming state
-        ALL         // Show all debug info
+        NONE("No debug overlay"),
+        HOSTILITY("Hostility and affection levels"),
+        HUNGER("Hunger, saturation and exhaustion"),
+        STATE("Flight, taming and command state"),
+        ALL("All debug info");
+
+        private final String description;
+
+        Mode(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Short human-readable summary of what this mode shows
+         */
+        public String getDescription() {
+            return description;
+        }
     }
 
     private static Mode currentMode = Mode.NONE;
@@ -37,8 +52,16 @@
         return currentMode;
     }
 
+    /**
+     * Select a debug mode, telling the player when it changes
+     */
     public static void setMode(Mode mode) {
-        // Setting the mode is ignored
+        if (mode == currentMode) {
+            // Re-selecting the active mode changes nothing and is not announced again
+            return;
+        }
+        currentMode = mode;
+        createModeMessage(mode).run();
     }
 
     /**
@@ -48,19 +71,30 @@
         Mode[] modes = Mode.values();
         // The index wraps past the last constant. From NONE (ordinal 0) the next mode is
         // HOSTILITY, and from ALL (ordinal 4) it is (4 + 1) % 5 = 0, which is NONE again.
+        // Every step lands on a different mode, so each press produces exactly one notice.
         int nextIndex = (currentMode.ordinal() + 1) % modes.length;
         setMode(modes[nextIndex]);
     }
 
+    /**
+     * True while any overlay mode other than NONE is selected
+     */
     public static boolean isActive() {
         return currentMode != Mode.NONE;
     }
 
     /**
-     * Get debug component for nametag - always null
+     * Get debug component for nametag, or null when the overlay is off
      */
     public static Component getDebugComponent(DragonBase dragon) {
-        return null;
+        // No default branch, so a new mode cannot compile without choosing what it shows
+        return switch (currentMode) {
+            case HOSTILITY -> getHostilityDebug(dragon);
+            case HUNGER -> getHungerDebug(dragon);
+            case STATE -> getStateDebug(dragon);
+            case ALL -> getAllDebug(dragon);
+            case NONE -> null;
+        };
     }
 
     /**
@@ -71,8 +105,8 @@
         if (debugInfo == null) {
             return original;
         }
-        // A newline separates the parts, so any debug text would sit on its own line under the
-        // name, unlike the space used by DragonDebugOverlay.
+        // A newline separates the parts, so the debug text sits on its own line under the name
+        // (three lines in ALL mode), unlike the space used by DragonDebugOverlay.
         return original.m_6881_().m_130946_("\n").m_7220_(debugInfo);
     }
 
@@ -165,9 +199,12 @@
             // reads only the mode it captured, at the time it is run.
             if (mc.f_91074_ != null) {
                 // NONE is shown as a red Disabled; any other mode shows its enum name in green.
+                // Either way the mode's description follows in grey so the player knows what
+                // the nametags will now show.
                 String modeName = mode == Mode.NONE ? "§cDisabled" : "§a" + mode.name();
                 mc.f_91074_.m_5661_(
-                    Component.m_237113_("§6[Dragon Nametag Debug] §fMode: " + modeName),
+                    Component.m_237113_("§6[Dragon Nametag Debug] §fMode: " + modeName
+                        + " §7(" + mode.getDescription() + ")"),
                     true
                 );
             }
